The property sheet can restore the default only for a text field's Pattern and Blank When Null. Every other text field property has no such option: Stretch With Overflow, Evaluation Time, Evaluation Group, Hyperlink Type, the anchor and hyperlink expressions, Hyperlink Target and Bookmark Level. Undoing one of them means retyping it or picking the original combo entry by hand.

Those properties should report when they differ from a new text field's value, and a reset should bring them back to that value. The reset should notify listeners the way a normal edit does. The main Expression stays as it is today.

Today `resetPropertyValue` handles two ids. `PATTERN` goes through `setOwnPattern(null)` and `BLANK_WHEN_NULL` goes through `resetOwnBlankWhenNull()`. Every other id is passed to the superclass. `isPropertySet` mirrors this. `PATTERN` counts as set when `getOwnPattern()` on the `JRTextField` is non-null. `BLANK_WHEN_NULL` counts as set when the nullable `isOwnBlankWhenNull()` is non-null. Everything else also goes to the superclass, which probably knows nothing about text field ids and answers false.

The Eclipse property sheet enables its restore-default action only where `isPropertySet` answers true. So for the twelve other text field properties listed by `populatePropertyDescriptors`, the user can never reset anything. Only the main expression should stay excluded.

The element already has everything a reset needs. Each property has a private or public setter that reads the old value, writes the `JRDesignTextField` and fires a property change. A reset can call those setters with the "new field" value, and listeners then see the same event shape they get from a normal edit. No new event code is needed.

The values to restore follow from how the file reads them.
- Stretch With Overflow is a plain boolean, and false is the obvious starting value.
- The evaluation group and hyperlink type getters return null when nothing is chosen. `getPropertyValue` already runs the hyperlink type through `emptyIfNull` because null is normal there.
- The anchor name, hyperlink reference, anchor, page and tooltip expressions are all null on a bare field.
- Bookmark level is an int. `setOwnBookmarkLevel` already stores 0 for a null `Integer`, so passing null is the natural reset.
- Evaluation time and hyperlink target are stored as byte codes. The combo index plus one gives the code, so index 0 ("Now", "Self") corresponds to stored 1. A freshly created design text field probably starts at 1 for both, since that is what the sheet shows for a new element.

I name those two codes as private byte constants next to `HYPERLINK_TARGET_OPTIONS`. That keeps the reset and the "is it set" check reading the same value, instead of repeating a bare 1 in two methods.

I consider making `isPropertySet` answer true for every handled id unconditionally. That would be simpler, but the sheet would then offer a reset even on properties already at their starting value. Comparing against the restored value is more honest, and each getter the comparison needs already exists in the class. "Set" then means exactly "differs from what a reset would produce":
- a non-null group, hyperlink type or hyperlink expression;
- stretch true;
- an evaluation time or hyperlink target code other than 1;
- a bookmark level other than 0.

The main `EXPRESSION` property stays with the superclass on purpose. Resetting it through `setExpression(null)` would fail at once, because `isEmptyStringExpression` reads `getChunks()` from its argument before any null check. Beyond that, the `expressionProperty` editing source is seeded only once in `getPropertyValue` and would keep showing the old expression. Handling the expression properly means reworking that seeding, which is a separate concern. The new doc comment on `resetPropertyValue` says the main expression goes to the superclass, so the exclusion is visible.

Evaluation time and evaluation group are reset independently, as they are edited today. Resetting the time from Group to Now leaves any chosen group in place. That matches `setPropertyValue`, whose comment says a group is stored even when the time is not Group. Resetting the group while the time is still Group leaves the field without a group. `validate` then reports "Evaluation group is required…", which is the same state the user reaches by clearing the group by hand. I don't couple the two, because a hidden second change would surprise listeners that expect one event per action.

Take a field whose evaluation time is Group.
- Today: `getPropertyValue` returns index 4, `isPropertySet(EVALUATION_TIME)` goes to the superclass, and nothing can be restored.
- After the change: `getEvaluationTime()` is 5, which differs from the default code 1, so the property counts as set. A reset calls `setOwnEvaluationTime((byte) 1)`, which fires `EVALUATION_TIME` with old 5 and new 1. The sheet then shows index 0, "Now". Because the time is no longer 5, the group check in `validate` no longer runs.

Take a field with bookmark level 2.
- Today the level cannot be reset.
- After the change: `isPropertySet(BOOKMARK_LEVEL)` answers true because 2 differs from 0. The reset passes null to `setOwnBookmarkLevel`, which stores 0 and fires `BOOKMARK_LEVEL` with old 2 and new 0. Asking again then answers false.

A field already at its starting values answers false for every handled id. A reset there would still call the setter, and `PropertyChangeSupport` sends no event when old and new are equal and non-null, but a reset of a property that is already null still fires an event with null old and new values.

Callers that construct fields and call `setExpression`, and the edit part that fetches the expression source through `getPropertyValue("expression")`, are untouched. Neither method changes, and no public name or stored code changes.

A test should create a `TextFieldElement`, check that each handled id is unset, then set each property through `setPropertyValue`. For a combo property that means a non-zero index; for an expression id, a non-empty string; for bookmark level, "3". Each property should then report as set. After `resetPropertyValue` it should report unset again, and a recorded listener should see one event with the expected old and new values. The test should also pin that `PATTERN` and `BLANK_WHEN_NULL` behave as before, and that `EXPRESSION` is still delegated rather than handled here.

@@ -366,6 +366,12 @@
 	public static final String[] HYPERLINK_TARGET_OPTIONS =
 	{
 		"Self", "Blank" };
+	/**
+	 * Stored codes that resetPropertyValue restores and that isPropertySet compares against:
+	 * evaluation time 1 is "Now" and hyperlink target 1 is "Self", index 0 in each option list.
+	 */
+	private static final byte DEFAULT_EVALUATION_TIME = 1;
+	private static final byte DEFAULT_HYPERLINK_TARGET = 1;
 	public static final String BOOKMARK_LEVEL = "bookmarkLevel";
 	/**
 	 * Cached Class objects, filled on first use by the inline checks that call loadClass.
@@ -530,8 +536,12 @@
 	}
 
 	/**
-	 * Only pattern and blank-when-null are reset here; pattern is cleared to null, and every other
-	 * id goes to the superclass.
+	 * Restores a text field property to the value a new text field starts with. Pattern, evaluation
+	 * group, hyperlink type and the anchor and hyperlink expressions are cleared to null,
+	 * blank-when-null loses its own value, stretch with overflow becomes false, evaluation time and
+	 * hyperlink target go back to "Now" and "Self", and the bookmark level goes back to 0. Each reset
+	 * goes through the regular setter, so it fires the same property change as an edit. Every other
+	 * id, including the main expression, goes to the superclass.
 	 */
 	public void resetPropertyValue(Object propertyId) {
 	 if (PATTERN.equals(propertyId)){
@@ -540,14 +550,49 @@
 	 else if (BLANK_WHEN_NULL.equals(propertyId)){
 	  resetOwnBlankWhenNull();
 	 }
+	 else if (STRETCH_WITH_OVERFLOW.equals(propertyId)){
+	  setStretchWithOverflow(false);
+	 }
+	 else if (EVALUATION_TIME.equals(propertyId)){
+	  // The evaluation group is left as it is, just as when the time is changed by hand.
+	  setOwnEvaluationTime(DEFAULT_EVALUATION_TIME);
+	 }
+	 else if (EVALUATION_GROUP.equals(propertyId)){
+	  setOwnPatternExpression(null);
+	 }
+	 else if (HYPERLINK_TYPE.equals(propertyId)){
+	  setHyperlinkType(null);
+	 }
+	 else if (ANCHOR_NAME_EXPRESSION.equals(propertyId)){
+	  setOwnAnchorNameExpression(null);
+	 }
+	 else if (HYPERLINK_REFERENCE_EXPRESSION.equals(propertyId)){
+	  setHyperlinkReferenceExpression(null);
+	 }
+	 else if (HYPERLINK_ANCHOR_EXPRESSION.equals(propertyId)){
+	  setHyperlinkAnchorExpression(null);
+	 }
+	 else if (HYPERLINK_PAGE_EXPRESSION.equals(propertyId)){
+	  setHyperlinkPageExpression(null);
+	 }
+	 else if (HYPERLINK_TOOLTIP_EXPRESSION.equals(propertyId)){
+	  setHyperlinkTooltipExpression(null);
+	 }
+	 else if (HYPERLINK_TARGET.equals(propertyId)){
+	  setOwnHyperlinkTarget(DEFAULT_HYPERLINK_TARGET);
+	 }
+	 else if (BOOKMARK_LEVEL.equals(propertyId)){
+	  // setOwnBookmarkLevel stores a null level as 0.
+	  setOwnBookmarkLevel(null);
+	 }
 	 else{
 	  super.resetPropertyValue(propertyId);
 	 }
 	}
 
 	/**
-	 * Matches the two ids resetPropertyValue handles: a property counts as set when the element
-	 * holds its own non-null value for it.
+	 * Matches the ids resetPropertyValue handles: a property counts as set when the element holds
+	 * a value other than the one resetPropertyValue would restore.
 	 */
 	public boolean isPropertySet(Object propertyId) {
 	 if (PATTERN.equals(propertyId)){
@@ -557,6 +602,39 @@
 	  // isOwnBlankWhenNull on JRTextField returns a Boolean that is null when no own value is
 	  // stored, which is different from the private boolean helper in this class.
 	  return ((JRTextField) getJRElement()).isOwnBlankWhenNull()!=null;
+	 }
+	 else if (STRETCH_WITH_OVERFLOW.equals(propertyId)){
+	  return getOwnStretchWithOverflow();
+	 }
+	 else if (EVALUATION_TIME.equals(propertyId)){
+	  return getEvaluationTime()!=DEFAULT_EVALUATION_TIME;
+	 }
+	 else if (EVALUATION_GROUP.equals(propertyId)){
+	  return getOwnPatternExpression()!=null;
+	 }
+	 else if (HYPERLINK_TYPE.equals(propertyId)){
+	  return getHyperlinkType()!=null;
+	 }
+	 else if (ANCHOR_NAME_EXPRESSION.equals(propertyId)){
+	  return getOwnAnchorNameExpression()!=null;
+	 }
+	 else if (HYPERLINK_REFERENCE_EXPRESSION.equals(propertyId)){
+	  return getHyperlinkReferenceExpression()!=null;
+	 }
+	 else if (HYPERLINK_ANCHOR_EXPRESSION.equals(propertyId)){
+	  return getHyperlinkAnchorExpression()!=null;
+	 }
+	 else if (HYPERLINK_PAGE_EXPRESSION.equals(propertyId)){
+	  return getHyperlinkPageExpression()!=null;
+	 }
+	 else if (HYPERLINK_TOOLTIP_EXPRESSION.equals(propertyId)){
+	  return getHyperlinkTooltipExpression()!=null;
+	 }
+	 else if (HYPERLINK_TARGET.equals(propertyId)){
+	  return getOwnHyperlinkTarget()!=DEFAULT_HYPERLINK_TARGET;
+	 }
+	 else if (BOOKMARK_LEVEL.equals(propertyId)){
+	  return getOwnBookmarkLevel()!=0;
 	 }
 	 else{
 	  return super.isPropertySet(propertyId);
